The progress bar and the active check measure elapsed time as the current wall-clock time minus the panel's start time, and nothing stops that difference from being negative. If the system clock is set back after a panel starts, a zero-duration panel divides by zero while drawing, a timed panel draws a bar taller than its 18-pixel frame, and a zero-duration panel reports itself active. Time before the start should count as no time passed. A finished or zero-length panel should then draw only its frame and report itself inactive.

Both timing methods start from the same expression, System.currentTimeMillis() minus startTime. The javadoc on startTime calls it a wall-clock timestamp, and that clock can move backwards. This happens when the user changes the device time or a time sync steps it back. If the clock lands before startTime, the elapsed value is negative. Neither drawProgress nor isActive checks for that.

In drawProgress the branch test is compareTimes(elapsed, duration). A negative result takes the drawing branch. The comment above it says a duration of 0 never reaches the division, but that is only true when elapsed is zero or more. Take duration 0 and a clock stepped back so that elapsed is -500. compareTimes(-500, 0) returns -1, the branch is taken, and elapsed * 18L / 0L throws ArithmeticException out of the draw call. The comment's promise fails in exactly the case where it matters.

Now take a positive duration of 1000 with elapsed -500. barWidth becomes -500 * 18 / 1000 = -9. fillRect then gets a top of y - 9 - 9 and a height of 18 + 9 = 27. That box runs from y - 18 down to y + 9, which is well outside the 18-pixel frame drawn just above it. The further the clock goes back, the taller the bar grows.

isActive has the same weakness. With duration 0 and elapsed -500, compareTimestamps returns -1 and the method answers true. So a panel whose period is empty counts as active until the clock catches up with startTime. For a positive duration, a negative elapsed is below duration anyway, so the answer is true either way.

The root cause is one expression, so I want a single place that computes elapsed time and clamps it at zero. Both methods would then call it. I'll write it as a private instance method next to the other helpers. It takes the difference once and, if that is negative, replaces it with zero. To decide "negative" it reuses compareTimes against zero, and it takes the zero from constants[0] the way the rest of the file does.

I considered guarding only the division against a zero duration. That would stop the exception but leave the oversized bar and the wrong isActive answer. I also considered clamping barWidth between 0 and 18 at the fillRect call. That fixes the drawing only, and it still divides by zero first. Switching to System.nanoTime is not an option, because startTime is written elsewhere as a currentTimeMillis value. Its meaning has to stay the same for whatever code sets it.

With the clamp in place, the examples change. Duration 0 and clock stepped back by 500 ms: elapsed becomes 0, compareTimes(0, 0) is 0, which is not negative, so the else branch runs. It clears animating and nothing divides. isActive returns false for the same panel. Duration 1000 and elapsed -500: elapsed becomes 0, barWidth is 0, and the full 18 by 18 box is drawn from y - 9, exactly the frame's size. A negative duration now always lands in the else branch too, because an elapsed of zero or more is never below it.

For callers, the only change in isActive is that a panel with a duration of zero or less now reads inactive while the clock is behind startTime. A positive-duration panel whose start lies in the future still reads active, as before. It stays active until the clock passes startTime plus duration, which is also the moment the old expression would have crossed duration. Normal forward-running time gives identical results, because the clamp only touches negative differences. I also update the comments that are no longer accurate. The startTime javadoc should say a future timestamp counts as zero elapsed. The branch comment in drawProgress should state why the division is now unreachable for zero durations. The scaling comment should give the real range of barWidth, 0 to 17, since elapsed there is at least zero and strictly below duration. The isActive comment should mention the clamp.

Tests should pin several cases. A panel with duration 0 and startTime a second in the future draws without throwing and reports isActive false. A panel with duration 1000 and startTime in the future gets a fillRect height of exactly 18 and a top of y - 9. A panel whose startTime is 500 ms in the past with duration 1000 still gets barWidth 9, as today.

@@ -35,7 +35,8 @@
    public int duration;
    /**
     * Wall-clock millisecond timestamp from System.currentTimeMillis, the zero point for both
-    * drawProgress and isActive.
+    * drawProgress and isActive. If the clock has been set back so that this lies in the future,
+    * both methods treat the panel as having just started, with no time elapsed.
     */
    public long startTime;
    public int defaultWidth;
@@ -98,10 +99,11 @@
       // The frame is drawn whether or not the period has ended, so a finished panel still shows
       // its empty frame.
       Class_Drawing.drawFrame(graphics, this.theme.version, x, y, constants[0], Class_Settings.seekMode);
-      long elapsed = System.currentTimeMillis() - this.startTime;
+      // Never negative, even when the wall clock has been set back past startTime.
+      long elapsed = this.elapsedMillis();
       // compareTimes returns the sign of elapsed minus duration without subtracting, so a negative
-      // result means the period is still running; with duration 0 an elapsed time of zero or more
-      // takes the else branch, and the division below is never reached.
+      // result means the period is still running; because elapsed is at least zero, a duration of
+      // zero or less always takes the else branch, and the division below is never reached.
       if (isNegative(compareTimes(elapsed, (long)this.duration))) {
          // Base bar colour 0x333333 from constants[1]; the blink colour below replaces it on some
          // frames.
@@ -113,9 +115,10 @@
             graphics.setColor(constants[4]);
          }
 
-         // Scales elapsed time to the range 0 to 18; for example, a duration of 1000 and an
-         // elapsed time of 500 give 500 * 18 / 1000 = 9, and the long arithmetic keeps elapsed *
-         // 18 from overflowing an int.
+         // Scales elapsed time, which here is at least zero and below duration, to the range 0 to
+         // 17, so the bar never reaches outside its 18-pixel box; for example, a duration of 1000
+         // and an elapsed time of 500 give 500 * 18 / 1000 = 9, and the long arithmetic keeps
+         // elapsed * 18 from overflowing an int.
          int barWidth = (int)(elapsed * 18L / (long)this.duration);
          // Draws an 18-pixel-wide box centred on x and y whose top moves down by barWidth, so the
          // bar shrinks from the top; with barWidth 9 it covers y to y + 9, a height of 9.
@@ -129,8 +132,9 @@
 
    public final boolean isActive() {
       // Returns true (constants[7] is 1) while elapsed time is below duration, and false
-      // (constants[0] is 0) from the moment it reaches duration.
-      return isNegative(compareTimestamps(System.currentTimeMillis() - this.startTime, (long)this.duration))
+      // (constants[0] is 0) from the moment it reaches duration; elapsed time is never negative,
+      // so a panel with a duration of zero or less is never active.
+      return isNegative(compareTimestamps(this.elapsedMillis(), (long)this.duration))
          ? constants[7] != 0
          : constants[0] != 0;
    }
@@ -537,6 +541,19 @@
       constants[85] = 52;
    }
 
+   private long elapsedMillis() {
+      // Measures the time since startTime on the wall clock. When the clock has been set back so
+      // that startTime lies in the future, the difference is negative and is treated as no time
+      // having passed yet, which keeps the bar inside its box and keeps drawProgress from
+      // dividing by a zero duration.
+      long elapsed = System.currentTimeMillis() - this.startTime;
+      if (isNegative(compareTimes(elapsed, (long)constants[0]))) {
+         elapsed = (long)constants[0];
+      }
+
+      return elapsed;
+   }
+
    private static boolean isGreaterOrEqual(int lhs, int rhs) {
       return lhs >= rhs;
    }
